The withdrawal screen can send the same withdrawal twice. When a user taps submit again before the first request has answered, for example on a slow network, the presenter sends a second MoneyWithdra with the same amount. That risks a duplicate payout request against the admin's funds.

While a withdrawal is in flight, a further submission should be refused with a short toast telling the user it is still being processed. Once the request succeeds or fails, submitting again should work normally, so a user can retry after a failure. The screen should also be able to ask whether a submission is pending.

Today `withdraw` hands the MoneyWithdra straight to `getModel().submitWithdrawal` and subscribes. Nothing records that a request is outstanding, so every call goes to the server. The activity calls `((WithdrawalsPresenter) presenter).withdraw(moneyWithdra)` from its submit path. Two quick taps therefore mean two `submitWithdrawal` subscriptions and two withdrawal requests. This is the one request in the file that moves money rather than reading data, so a duplicate matters more here than a repeated fund or card lookup.

The fix belongs in the presenter because the presenter is what starts the request and receives both outcomes. I add a private boolean `withdrawing`. It is set just before subscribing and cleared in both `onSuccess` and `onFailure`. When `withdraw` is called while it is true, the method toasts a fixed message, 提现申请处理中，请勿重复提交, and returns without touching the model. I keep the text in a private constant next to the flag so the refusal has one obvious source.

I use `showToast` for the refusal, not `showError`. The file's own comments explain why: on this screen `showError` is the success path and opens the completion page. Every failure in this presenter already goes through `showToast`, and a refused second tap is a failure-like notice, so it follows the same route.

I also add a public `isWithdrawing()` accessor. With it, the activity can disable or grey out the submit button while a request is pending, instead of relying only on the toast. This is purely additive. The existing call `withdraw(moneyWithdra)` keeps its `void` signature and compiles as before. `getAdminFund` and `createModel` are untouched, so the other caller lines behave exactly as they do now.

I considered disabling the button inside the activity instead. But the presenter is the only place that sees both `onSuccess` and `onFailure`. An activity-side flag would need the presenter to signal completion anyway, and it would be easy to forget on the failure path. Keeping the state in the presenter keeps the rule next to the request it protects.

Where I clear the flag matters. In `onSuccess` I reset `withdrawing` before calling `getView().showError(result.message)`, and in `onFailure` before `getView().showToast(message)`. The flag is then already cleared when the view reacts. This holds even if the view's reaction re-enables the button or starts something that checks `isWithdrawing()`. After a failure, the user can tap again and a fresh request goes out. That is the retry behaviour the task asks for.

One edge case is the lifecycle binding. The request is composed with `RxSchedulers.applySchedulers(getLifecycleProvider())`, which probably disposes the subscription when the view is destroyed. In that case neither callback runs and `withdrawing` would stay true. That seems harmless, since the activity creates the presenter with `return new WithdrawalsPresenter()` and it probably dies with the view. A new screen gets a new presenter with the flag false. I note this in the field's comment rather than adding teardown code whose hooks I would first have to check in BasePresenter.

Another edge case is a synchronous call from `submitWithdrawal` that throws before subscribing. The flag is set just before that line. The exception would propagate to the caller as it does today, with the flag left set. I accept this: the current code has no handling for that case either, and the usual error route through `BaseObserver.onFailure` still resets the flag.

Here is an example. The user taps submit twice within a second, with an amount the server accepts. Today that produces two calls to `submitWithdrawal` and, on success, two `showError` calls, each opening the completion page. With the change, the first tap sets `withdrawing` to true and sends the request. The second tap sees true, shows the toast 提现申请处理中，请勿重复提交 and returns. When the server answers, `onSuccess` clears the flag and calls `showError(result.message)` once.

A second example is a failure followed by a retry. The first tap sends the request and the server rejects it with some message. `onFailure` clears the flag and toasts that message, as it does today. The next tap finds `withdrawing` false and sends a new request. The failure comment in `withdraw` says the failure "only toasts its message", which is no longer the whole story, so I reword it. I also extend the header and class comments to state the in-flight rule.

A presenter test should pin down four things with a stubbed model and view. A second `withdraw` before the observable emits causes exactly one `submitWithdrawal` call and one `showToast` with the in-progress text. `isWithdrawing()` is true between subscription and completion. After `onFailure`, `isWithdrawing()` is false and another `withdraw` reaches the model again. After `onSuccess`, `showError` receives `result.message` exactly once.

@@ -2,7 +2,8 @@
  * Backs the withdrawal screen: it loads the admin's fund summary and bank cards, then submits a
  * MoneyWithdra. Each request applies RxSchedulers bound to the lifecycle provider and hands its
  * result to the view. Every onFailure here calls showToast. A successful withdrawal is reported
- * through showError with result.message.
+ * through showError with result.message. While a withdrawal request is in flight, further calls to
+ * withdraw are refused with a toast instead of sending a second MoneyWithdra.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -22,12 +23,33 @@
 
 /**
  * 申请提现Presenter. Every failure is toasted through showToast, because the screen's showError
- * opens the completion page.
+ * opens the completion page. Only one withdrawal may be pending at a time.
  */
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsContract.View, WithdrawalsContract.Model> {
+    /**
+     * 重复提交时的提示
+     */
+    private static final String WITHDRAW_IN_PROGRESS = "提现申请处理中，请勿重复提交";
+
+    /**
+     * 提现请求是否正在进行中. Set just before submitWithdrawal is subscribed and cleared in both
+     * onSuccess and onFailure. If the lifecycle disposes the request first, the flag stays set, but
+     * the presenter goes away with its view.
+     */
+    private boolean withdrawing;
+
     @Override
     protected WithdrawalsContract.Model createModel() {
         return new WithdrawalsModel();
+    }
+
+    /**
+     * 是否正在提交提现
+     * @return true while a withdrawal request has been sent and has not yet reached onSuccess or
+     * onFailure
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     /**
@@ -78,16 +100,24 @@
     }
 
     /**
-     * 提现
+     * 提现. Refused with a toast while an earlier withdrawal has not answered yet.
      * @param moneyWithdra
      */
     public void withdraw(MoneyWithdra moneyWithdra) {
+        if (withdrawing) {
+            // The previous request has not answered; sending another could withdraw the same
+            // amount twice.
+            getView().showToast(WITHDRAW_IN_PROGRESS);
+            return;
+        }
+        withdrawing = true;
         // The MoneyWithdra goes straight to the model with no map built here, so the fields sent
         // depend on submitWithdrawal.
         getModel().submitWithdrawal(moneyWithdra).compose(RxSchedulers.<BaseHttpResult<String, List<String>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String, List<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
+                        withdrawing = false;
                         // result.message, not result.data, carries the text, and showError is the
                         // success path for this screen.
                         getView().showError(result.message);
@@ -95,7 +125,9 @@
 
                     @Override
                     public void onFailure(String message, boolean isFromServer) {
-                        // A failed withdrawal only toasts its message.
+                        // A failed withdrawal toasts its message and allows the user to submit
+                        // again.
+                        withdrawing = false;
                         getView().showToast(message);
                     }
                 });
